SwitchedLambda writes several of its rules out more than once. Two constructors fill the same captured slots by hand in different orders, the text layout branch makes one null check three times, the grouped list spells out its neighbour lookup for each side and keeps a flag next to its own negation, and the stroke's two end points repeat the same bit packing. A correction to one copy can easily miss the others. Each rule should be stated once, with constructor signatures, slot contents, list keys, drawn output and results exactly as they are today.

The trouble here is repetition, not wrong behaviour. Four small rules are each written out two or three times, and in a class whose slots are plain Objects cast later, a slip in one copy gives no compile error. I want each rule to have one home and every result to stay as it is, so the work is to find the copies that truly say the same thing and fold only those.

The constructors come first. The one that takes a Function1 second assigns kind and the five slots in the order captured1, captured5, captured2, captured3, captured4. The one for FlagHolder assigns 6 and then captured2, captured3, captured1, captured4, captured5. Both orders are harmless at run time but awkward to check by eye, and slot order is exactly what matters here. The constructor that takes five Objects and an int already accepts everything in slot order, so the other two can hand over to it.

Delegation has one trap, which is overload choice. There are two six-argument constructors, and the one with a Function1 in second place is more specific than the one with only Objects. From the first constructor the second argument is captured2, declared Object, so only the all-Object form applies. From the other, the second argument is flagHolder. If FlagHolder were ever a Function1, the compiler would pick the wrong form and the slots would shift silently. Casting flagHolder to Object settles the choice whatever that type is, and a short comment says why the cast is there.

With an annotatedText T, flagHolder F, model M, textContent C and paintSource P, the present assignments leave T, F, M, C, P in captured1 to captured5 and 6 in kind. The delegating call passes T, F, M, C, P, 6 in that order, which gives the same slots provided the target constructor stores each parameter in the field of the same name. That constructor is already used directly elsewhere in the program, once with four animatables, an origin and 3, and once with repositories and 4, so I leave its signature alone.

The text layout branch asks whether textInputModifierNode is null three times in a row, once for each of textFieldState, layoutState and textStyle. A single if with an else says that the three fields move together. I keep the explicit nulls in the else part, because the existing comment makes the point that the fields are cleared, not left with earlier values. Simply skipping the writes when the node is null would be shorter and wrong: a scope that carried a textStyle from an earlier pass would keep it.

The order of writes is also kept: textFieldState, layoutState, then textStyle, with ModifierLocalReader.readLocal still called only when there is a node. If that read threw, the first two fields would already be set, just as they are now.

In the grouped list, previous and next are each fetched with a bounds test and then unwrapped with a null test before the section comparison. Those are two spellings of one question: what section, if any, sits at this index? A helper named sectionAt answers it, returning null for an index outside the items or for a null entry. Once that exists, sameSectionAsPrevious serves only to be negated, so isFirstInSection can be computed directly and used for the spacer and the header too.

I keep the test for the last index in isLastInSection even though sectionAt handles an index past the end. Dropping it looks tempting, but it would change one case: an entry at the end whose own section is null. Today the index test makes it last in its section. Without it, the comparison would be null against null, which areEqual presumably treats as equal, and the flag would flip. Keeping the test also means there is no lookup past the end. The item list is probably paged, where get may count as an access, so I want the same indices fetched as now: the one before when index is above 0, and the one after when index is below the last.

The worked case in the comment holds. For sections A, A, B, index 0 compares null with A, so it is first, and its neighbour A means it is not last. Index 1 compares A with A, so it is not first, and B after it makes it last. Index 2 compares A with B and sits at the end, so it is both, and it gets section_spacing_B and header_B. The old expressions and the new ones agree at every index. With A, null, A, the entry at index 2 sees a null neighbour under both forms, so it is first and gets a spacer and a header again.

For the stroke, start and end differ only in rect.top against rect.bottom, yet each spells out the full shift and mask. A packPoint helper takes x and y and returns the packed long. With lineX 10.5 and rect.top 4.0, the present expression gives 0x4128000040800000, and packPoint(10.5f, 4.0f) gives the same; a rect.bottom of 20.0 gives 0x4128000041a00000 either way. The mask has to come along: the bits of -1.0 are 0xbf800000, a negative int, and without the mask its sign extension would overwrite x. The comment on the layout moves to the helper, and the one at the call keeps only the point that both ends share lineX.

Both helpers are private and static, since neither needs a captured slot, and they sit after invoke. I considered a class per branch, which would remove the casts altogether, but that reaches into every place that builds one of these objects and is a much larger step than removing copies. I also leave the clamping and rounding that lead to lineX in place, because that logic appears once and moving it would not remove any repetition.

A test should pin what delegation could break: build the object through each of the two constructors with five distinct values and check every slot and kind. For the list, a recording scope fed A, A, B, then A, null, A, then an empty list should see the same keys in the same order. The layout branch deserves a case where the scope already holds three non-null values and the node is null, expecting all three cleared. For the line, checking the packed end points once with a positive and once with a negative top covers the mask.

@@ -45,12 +45,7 @@
      */
     public SwitchedLambda(Object captured1, Function1 captured5,
             Object captured2, Object captured3, Object captured4, int kind) {
-        this.kind = kind;
-        this.captured1 = captured1;
-        this.captured5 = captured5;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-        this.captured4 = captured4;
+        this(captured1, captured2, captured3, captured4, captured5, kind);
     }
 
     /**
@@ -60,12 +55,9 @@
      */
     public SwitchedLambda(FlagHolder flagHolder, Model model,
             AnnotatedText annotatedText, TextContent textContent, PaintSource paintSource) {
-        this.kind = 6;
-        captured2 = flagHolder;
-        captured3 = model;
-        captured1 = annotatedText;
-        captured4 = textContent;
-        captured5 = paintSource;
+        // The cast selects the all-Object constructor whatever type FlagHolder is; the other
+        // six-argument one would store its second argument in captured5.
+        this(annotatedText, (Object) flagHolder, model, textContent, paintSource, 6);
     }
 
     public SwitchedLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int kind) {
@@ -101,9 +93,15 @@
                 onTextLayoutScoped.callback = callback;
                 // With no modifier node these three fields are set to null rather than left with
                 // earlier values.
-                onTextLayoutScoped.textFieldState = textInputModifierNode != null ? textInputModifierNode.textFieldState : null;
-                onTextLayoutScoped.layoutState = textInputModifierNode != null ? textInputModifierNode.layoutState : null;
-                onTextLayoutScoped.textStyle = textInputModifierNode != null ? (TextStyleHolder) ModifierLocalReader.readLocal(textInputModifierNode, LocalsKt.LOCAL_TEXT_STYLE) : null;
+                if (textInputModifierNode != null) {
+                    onTextLayoutScoped.textFieldState = textInputModifierNode.textFieldState;
+                    onTextLayoutScoped.layoutState = textInputModifierNode.layoutState;
+                    onTextLayoutScoped.textStyle = (TextStyleHolder) ModifierLocalReader.readLocal(textInputModifierNode, LocalsKt.LOCAL_TEXT_STYLE);
+                } else {
+                    onTextLayoutScoped.textFieldState = null;
+                    onTextLayoutScoped.layoutState = null;
+                    onTextLayoutScoped.textStyle = null;
+                }
                 return unit;
             }
             case 1: {
@@ -134,19 +132,16 @@
                         continue;
                     }
                     String section = entry.section;
-                    ListEntry previous = index > 0 ? (ListEntry) items.get(index - 1) : null;
-                    ListEntry next = index < items.size() - 1 ? (ListEntry) items.get(index + 1) : null;
-                    boolean sameSectionAsPrevious = BindingErrors.areEqual(previous != null ? previous.section : null, section);
-                    boolean isFirstInSection = !sameSectionAsPrevious;
+                    boolean isFirstInSection = !BindingErrors.areEqual(sectionAt(items, index - 1), section);
                     // Worked case, sections [A, A, B]: index 0 gets header_A with no spacer and is
                     // first but not last; index 1 is last of A; index 2 gets section_spacing_B and
                     // header_B and is both first and last.
-                    boolean isLastInSection = index == items.size() - 1 || !BindingErrors.areEqual(next != null ? next.section : null, section);
+                    boolean isLastInSection = index == items.size() - 1 || !BindingErrors.areEqual(sectionAt(items, index + 1), section);
                     // A new section gets a spacer (except at the top) and a header
-                    if (index > 0 && !sameSectionAsPrevious) {
+                    if (index > 0 && isFirstInSection) {
                         scope.addItem("section_spacing_".concat(section), "section_spacing", ListPlaceholders.sectionSpacing);
                     }
-                    if (!sameSectionAsPrevious) {
+                    if (isFirstInSection) {
                         scope.addHeader("header_".concat(section), "header", ComposableLambdaKt.composableLambdaInstance(-649125826, true, new EntryLambda(entry, 1)));
                     }
                     scope.addItem(entry.key, "item", ComposableLambdaKt.composableLambdaInstance(1973246044, true, new SectionItemContent(items, index, isFirstInSection, isLastInSection, primaryCallback, secondaryCallback)));
@@ -260,10 +255,10 @@
                     } else {
                         lineX = (float) Math.rint(x);
                     }
-                    // Start and end pack x into the upper 32 bits and y into the lower, so the
-                    // line is vertical from rect.top to rect.bottom.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL;
+                    // Start and end share lineX, so the line is vertical from rect.top to
+                    // rect.bottom.
+                    long start = packPoint(lineX, rect.top);
+                    long end = packPoint(lineX, rect.bottom);
                     DrawingCanvas canvas = canvasScope.drawParams.canvas;
                     PaintWrapper strokePaint = canvasScope.strokePaint;
                     // The stroke paint is created once and kept on canvasScope, so the settings
@@ -329,4 +324,24 @@
             }
         }
     }
+
+    /**
+     * Returns the section of the entry at index, or null when index lies outside items or the
+     * entry there is null.
+     */
+    private static String sectionAt(PagedItemList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ListEntry entry = (ListEntry) items.get(index);
+        return entry != null ? entry.section : null;
+    }
+
+    /**
+     * Packs the raw bits of x into the upper 32 bits and those of y into the lower. The mask stops
+     * the sign extension of a negative y from overwriting x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
